A label list reports its selection changes only to two particular screens. Any other screen that shows one, such as the dynamic subscription screen, has no way to learn that the user picked or cleared a label, so it cannot react. Let any host follow the selection changes of the lists it shows. A host showing several lists must be able to tell which list a change came from, and to ask each list for the state it last reported. The two screens served today must keep getting their right title updates exactly as now, and hosts that ask for nothing must notice no difference.

The relay in onSelectionChanged decides who hears about a change by looking at the type of the context. If it is a MoreLabelActivity, updateRightView is called on it; otherwise, if it is a TeamLabelActivity, the same call goes there. There is no third branch, and the comment in the method says plainly that any other host context ignores the change. So the view knows its audience by class name, and a screen outside those two cannot join it without this class being altered.

That matters because the view is already used outside that pair. MoreDynamicSubcribeActivity constructs a LoadDataView for each of its team groups and passes itself as the context. Unless it inherits from one of the two recognised activities, which it probably does not, every report from those lists ends in the relay. A wrapped context would fall through the same way, since the test is on the context object itself and not on whatever it wraps.

The shortest remedy would be a third instanceof branch for the subscription screen. I do not want that: it ties the view to one more activity, and it would need a method on that activity which probably does not exist yet. The next host would need yet another branch. A listener the host registers turns the dependency round, so the view need not know who is interested. I leave the two existing branches alone, because moving those activities to the listener would mean changing them too, and nothing here requires it.

The existing callback carries only a boolean, which is enough for one list but not for a screen that creates one per group. MoreLabelActivity and MoreDynamicSubcribeActivity both do that. For this reason the new SelectionListener receives the LoadDataView along with the flag, so a single listener can serve all the groups. I give its method a name of its own, onLabelSelectionChanged, so that a class implementing it does not confuse it with the onSelectionChanged the view already has.

Knowing the source is only half of what such a host needs. Suppose it wants a button enabled while any group has a selection. A false from one group says nothing about the others, so the host would have to keep its own table of states. The view sees every report anyway, so it can hold the latest one and hand it out through isLabelSelected. I store the value before anyone is notified, which means a host that queries the view from inside a callback, whether updateRightView or the listener, gets the new state and not the previous one.

Take a host that is neither of the two activities, and a report of true. Under the present lines both type tests fail and the method returns having done nothing. Under the new ones the view remembers true, both tests still fail, and a registered listener is called with that view and true; isLabelSelected then answers true. A following false updates the remembered state and reaches the listener too. In a MoreLabelActivity, a report of true calls updateRightView(true) just as before, and with no listener registered the only extra effect is the remembered flag.

Some limits deserve to be stated where a caller will read them. Before the first report the view has nothing to go on, so isLabelSelected answers false, even if the list handed to it arrives with labels already chosen. I prefer to document that than to derive an answer from the beans, whose notion of being selected belongs to the adapter. Registering a listener does not replay the last state either; a host that registers late can ask for it. And a view created from a layout has no adapter, as the comment on the XML constructors says, so its listener stays silent.

There is one listener slot, and setting it again replaces the earlier one, with null clearing it. That is how Android's own view callbacks usually behave, and one host per view is the natural case here. If a host is one of the two activities and also registers a listener, it gets both calls, updateRightView first. I keep that order so that the established behaviour runs before anything new. Two comments need to follow: the one at the top of the file, which describes who hears about changes, and the one in the relay, which would otherwise claim that other hosts ignore them.

A test should call onSelectionChanged directly on a view with a plain context. It should check that the listener gets the same view instance and the same flag for true and then false, that isLabelSelected already matches inside the callback, and that it is false before any report. Two views sharing one listener should be told apart by the view argument, and clearing the listener should stop the calls while the state still updates. For the two activities, updateRightView should still be called once per report, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of labels in a RecyclerView driven by LabelAdapter2 and relays the
  * adapter's selection changes to the host screen. The host updates its right title view only when
- * it is a MoreLabelActivity or a TeamLabelActivity.
+ * it is a MoreLabelActivity or a TeamLabelActivity. Any host can also register a SelectionListener,
+ * which is told of every change together with the view it came from.
  */
 package com.cyralin.eastsports.schedulemodule.guide.view;
 
@@ -24,11 +25,30 @@
 public class LoadDataView extends LinearLayout implements LabelSelectListener, RecyclerViewWithEmptyView.SelectChangeListener {
 
     /**
+     * Lets any host follow the selection changes of the label lists it shows.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called each time the adapter reports a selection change.
+         *
+         * @param view       the list the change came from, so one listener can serve several lists
+         * @param isSelected the state the adapter reported
+         */
+        void onLabelSelectionChanged(LoadDataView view, boolean isSelected);
+    }
+
+    /**
      * A copy of the list passed in; the adapter receives the caller's list itself, not this copy.
      */
     private List<LabelBean.DataBean> selectedList = new ArrayList<>();
     private LabelAdapter2 adapter;
     private RecyclerViewWithEmptyView recyclerView;
+    private SelectionListener selectionListener;
+    /**
+     * The state most recently reported by the adapter; false until it reports one.
+     */
+    private boolean labelSelected;
 
     /**
      * The XML constructors inflate nothing, so recyclerView and adapter stay null when the view
@@ -69,13 +89,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Registers the listener told of later selection changes, replacing any earlier one. The last
+     * reported state is not replayed; use {@link #isLabelSelected()} for it. A view that comes from
+     * a layout has no adapter and so never calls the listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the state the adapter reported last. It is false before the first report, even when
+     * the list passed in already holds selected labels.
+     */
+    public boolean isLabelSelected() {
+        return labelSelected;
+    }
+
     @Override
     public void onSelectionChanged(boolean isSelected) {
-        // Any other host context ignores the change.
+        // Stored first, so that a host asking from inside its callback gets the new state.
+        labelSelected = isSelected;
+
+        // Any other host context hears of the change only through the selection listener.
         if (getContext() instanceof MoreLabelActivity) {
             ((MoreLabelActivity) getContext()).updateRightView(isSelected);
         } else if (getContext() instanceof TeamLabelActivity) {
             ((TeamLabelActivity) getContext()).updateRightView(isSelected);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onLabelSelectionChanged(this, isSelected);
         }
     }
 
